Once feedback has been submitted, the overlay's remote handler still reports the direction keys and the centre key as handled, even though it does nothing with them. Those key presses never reach the page underneath, so remote navigation on the web content stays blocked after submission. After submission, these keys should be left to other handlers. The back key should behave as it does now.

Today `handleRemoteInput` returns true for every key in its switch except the default branch. The four DPAD directions go to `onDPADDirectionClick`. That method only acts while `feedback.getFeedbackSubmittedStatus()` is false. After submission it does nothing, but the switch still breaks to the shared `return true`. The centre key goes to `onDPADCenterClick`, which calls `performButtonClick`. Its own comment says that call is a no-op once feedback is submitted, and the key is still counted as handled. The overlay probably hands this boolean straight back from its key handling, because it returns `remote.handleRemoteInput(keyCode)`. So after a user submits feedback, up, down, left, right and centre are swallowed by a control that no longer needs them. The page loses remote navigation for as long as the overlay handles keys.

The fix is to let each handler decide whether it consumed the key. Both private handlers will return a boolean. `onDPADDirectionClick` returns false as soon as feedback has been submitted. Otherwise it cancels the animation, highlights the button and returns true. `onDPADCenterClick` makes the same submitted check before calling `performButtonClick`. The switch then returns the handler's result instead of falling through to a single `return true`. The back branch keeps calling `onKeyCodeBackClick` and returns true itself, so its behaviour does not change. I considered keeping the switch as it is and moving the submitted check into `handleRemoteInput` before the switch. That would also skip back handling after submission, and back should keep fading the overlay quickly. Putting the check inside each handler keeps the rule next to the action it guards.

For the centre key, the only state I can query here is the submitted status. A centre press while the button is not yet highlighted and feedback is not submitted stays consumed, as today. I update that handler's comment so it still describes this accurately. The comments in the switch also change so they no longer promise a highlight or click in every case. The uninitialized guard and the default branch keep returning false, and the debug and error logging stay as they are.

Two examples. First, DPAD_LEFT after submission: today the method returns true and nothing happens. With the new lines it returns false, so the page receives the key. Second, DPAD_LEFT before submission: the result is true both now and afterwards, and both `cancelAnimation` and `highlightButton` still run. DPAD_CENTER after submission moves from true to false. KEYCODE_BACK returns true in both cases and still calls `hideWithFade` with `OVERLAY_FADE_NO_DELAY_NO_FADE` and `unHighlightButton`.

A test should use a feedback stub whose submitted status can be toggled. Each of the five DPAD codes should return false when submitted and true when not. In the submitted case, neither `cancelAnimation`, `highlightButton` nor `performButtonClick` should be invoked. KEYCODE_BACK should stay true in both states.

@@ -37,25 +37,20 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                //Stop auto-fade and highlight the feedback button
-                onDPADDirectionClick();
-                break;
+                //Stop auto-fade and highlight the feedback button, unless feedback was already submitted
+                return onDPADDirectionClick();
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                //Emulate a click on the feedback button
-                onDPADCenterClick();
-                break;
+                //Emulate a click on the feedback button, unless feedback was already submitted
+                return onDPADCenterClick();
             case KeyEvent.KEYCODE_BACK:
                 // Fade-out quickly on back click
                 onKeyCodeBackClick();
-                break;
+                return true;
             default:
                 // None of the event is handled, so return false so that others
                 // can handle it.
                 return false;
         }
-
-        //A key-press was handled, return true
-        return true;
     }
 
     private void onKeyCodeBackClick() {
@@ -65,19 +60,29 @@
         feedback.unHighlightButton();
     }
 
-    private void onDPADDirectionClick() {
-        // After submission, direction keys are still consumed but change nothing.
-        if (!feedback.getFeedbackSubmittedStatus()) {
-            visibility.cancelAnimation();
-            feedback.highlightButton();
+    /**
+     * @return true if the key was consumed; false once feedback has been submitted.
+     */
+    private boolean onDPADDirectionClick() {
+        // After submission the overlay has nothing left to focus, so leave direction keys to others.
+        if (feedback.getFeedbackSubmittedStatus()) {
+            return false;
         }
+        visibility.cancelAnimation();
+        feedback.highlightButton();
+        return true;
     }
 
     /**
-     * A no-op unless the button is highlighted and not yet submitted, though the key still counts
-     * as handled.
+     * Clicks the feedback button. The click is a no-op unless the button is highlighted, though the
+     * key still counts as handled; once feedback has been submitted the key is left to others.
+     * @return true if the key was consumed
      */
-    private void onDPADCenterClick() {
+    private boolean onDPADCenterClick() {
+        if (feedback.getFeedbackSubmittedStatus()) {
+            return false;
+        }
         feedback.performButtonClick();
+        return true;
     }
 }
